The custom ViBe screen writes the same button handling out by hand in several spots. The play button's switch between its play and stop look is spelled out twice in mirror image, once when playback starts and once when the worker finishes. Enabling all buttons from another thread exists as a helper, yet the recording stop callback repeats that helper's body. Each button is also looked up and wired in two separate runs of three lines. This should be tidied so each piece of button state lives in one place, with no visible change in behaviour.

The activity drives three buttons, play, save and new, and their state changes in several places. The play toggle is the clearest case. When a playback starts, playVibe sets the play button text to stopText and disables save and new. When the background task returns from recorder.playback, it posts a Runnable to the UI thread that sets the text back to playText and enables save and new again. These two blocks are exact mirrors of each other and are kept apart by the whole AsyncTask body. If the playing look ever changes, for example to leave the new button enabled, both blocks have to be changed in the same way, and nothing ties them together.

The second case is onRecordStop. The class already has setAllButtonsEnabledOnUithread, which wraps setAllButtonsEnabled in runOnUiThread, and onRecordStart already uses it to disable the buttons. onRecordStop, which can arrive on the record view's pool thread when a scheduled stop fires, writes the same runOnUiThread wrapper again inline, with an anonymous Runnable that calls setAllButtonsEnabled(true). The behaviour is identical to calling the helper with true, so the inline copy is pure duplication.

The third case is in onCreate. The three buttons are fetched with findViewById and cast to Button in one run of three lines, and then each one is given this activity as its click listener in a second run of three lines. Every button needs both steps, and the split only makes it possible to add a fourth button and forget its listener.

For the play toggle I want one method that takes a boolean for "playing" and sets the play button's text to stopText or playText, and the enabled state of save and new to the negation of that flag. Next to it goes a variant that posts the same call to the UI thread, built like setAllButtonsEnabledOnUithread so the two thread-posting helpers look alike. playVibe then calls the direct form with true on the UI thread before it starts the task, and the worker calls the posting form with false after displayView.stopPlaying.

I am deliberately leaving isPlaying where it is. Folding it into the new helper would be tempting, but that would move the reset of isPlaying from the worker thread into the posted Runnable and change when a second press sees the flag as false. Today the worker sets isPlaying to false and only then posts the button update, so there is a short window where the flag is already false while the button still reads stop. That window is odd, but changing it is not part of tidying, so the assignments stay in the same spots and the same order. The same goes for the unlock dialog logic after the task is started: the play count check and showDialog stay exactly as they are.

For onRecordStop the simplest change is to replace the inline Runnable with setAllButtonsEnabledOnUithread(true). The Javadoc above the method says the buttons are enabled on the UI thread, and that stays true because the helper posts through runOnUiThread just as the inline code did. onStop is left alone. It calls setAllButtonsEnabled(true) directly because it already runs on the UI thread, and switching it to the posting form would delay the update for no reason.

For the buttons in onCreate I add a small method that takes a view id, finds the Button, registers this activity as its OnClickListener and returns it. The three fields are then assigned from it. onClick compares v against playButton, saveButton and newButton by reference, and those fields still hold exactly the objects findViewById returned, so the dispatch keeps working. The only difference is order: each listener is now set right after its own lookup instead of after all three lookups. Nothing happens between those calls that depends on the order, and a failed lookup would still throw inside the try in onCreate and reach the same logException and fatal toast path.

I considered other repeated code. The save button's label is set to custom_vibe_save in three places, in onCreate, checkLock and onBillingSuccess. That is repetition too, but each copy sits right inside the premium and purchase handling, and I want that code left exactly as it is. The same goes for saveVibe's choice between the name dialog and the unlock dialog. So the cleanup stays with the play, record and layout wiring, which is plain screen state.

Walking through a play press with the new code: isPlaying is false, so playVibe sets it to true and calls the direct helper with true. The play button shows stopText, save is disabled and new is disabled, which is exactly what the three inline lines did before. The worker starts the display, runs recorder.playback, stops the display, sets isPlaying to false and posts the helper with false. On the UI thread the play button then shows playText and save and new are enabled, again the same as the old Runnable. If the user presses play during playback, isPlaying is true, so only recorder.stopPlayback runs and the worker performs the same restore once playback returns.

For a recording that reaches its automatic stop, the record view's stop thread calls onRecordStop. Before, an inline Runnable enabled all three buttons. Now setAllButtonsEnabledOnUithread(true) posts a Runnable that calls setAllButtonsEnabled(true), which enables play, save and new. The three buttons end up in the same state. onRecordStart is unchanged and still disables them through the same helper.

Nothing outside the class calls these private pieces. Callers only read EXTRA_VIBE_ID from the result intent, and the result flow through setResult, the shared result intent and finish is untouched. Test coverage that replays a recording and saves it should keep passing unchanged. A focused check worth having is that after a playback finishes, the play button reads the play text and save and new are enabled, and that while playback runs the button reads the stop text with save and new disabled. That pins down the mirror that now lives in one method.

The resulting code is shorter in playVibe and onRecordStop, and onCreate reads as three assignments instead of six statements. The new helpers sit next to setAllButtonsEnabled and setAllButtonsEnabledOnUithread, so all button state handling for the screen is in one stretch of the class. Each helper gets a short Javadoc in the style of the existing ones, with @param lines like the one on setAllButtonsEnabledOnUithread.

@@ -108,13 +108,10 @@
 			recordView.addRecordListener(this);
 			recordView.addRecordListener(recorder);
 
-			playButton = (Button) findViewById(R.id.playButton);
-			saveButton = (Button) findViewById(R.id.saveButton);
-			newButton = (Button) findViewById(R.id.newButton);
-
-			playButton.setOnClickListener(this);
-			saveButton.setOnClickListener(this);
-			newButton.setOnClickListener(this);
+			// Each button is looked up and wired to this activity's onClick in one step.
+			playButton = initButton(R.id.playButton);
+			saveButton = initButton(R.id.saveButton);
+			newButton = initButton(R.id.newButton);
 
 			infoText = findViewById(R.id.infoText);
 			infoText.setVisibility(View.VISIBLE);
@@ -220,9 +217,7 @@
 		// background task restores the buttons once playback returns.
 		if (!isPlaying) {
 			isPlaying = true;
-			playButton.setText(stopText);
-			saveButton.setEnabled(false);
-			newButton.setEnabled(false);
+			showPlayingState(true);
 			// Playback runs off the UI thread. The display replay starts before recorder.playback
 			// and stops after it, so the cursor runs exactly as long as that call.
 			new AsyncTask<Void, Void, Void>() {
@@ -238,13 +233,7 @@
 
 						isPlaying = false;
 						// Button changes are posted back to the UI thread from the worker.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								playButton.setText(playText);
-								saveButton.setEnabled(true);
-								newButton.setEnabled(true);
-							};
-						});
+						showPlayingStateOnUiThread(false);
 					} catch (Throwable thr) {
 						UIHelperFunctions.logException(thr, TAG);
 					}
@@ -305,6 +294,40 @@
 				setAllButtonsEnabled(enable);
 			};
 		});
+	}
+
+	/**
+	 * Shows the play button as a stop button while a playback runs and keeps save and new
+	 * disabled until it ends; false restores the idle state.
+	 * @param playing true while a playback runs
+	 */
+	private void showPlayingState(boolean playing) {
+		playButton.setText(playing ? stopText : playText);
+		saveButton.setEnabled(!playing);
+		newButton.setEnabled(!playing);
+	}
+
+	/**
+	 * Same as showPlayingState, posted to the UI thread for the playback worker.
+	 * @param playing true while a playback runs
+	 */
+	private void showPlayingStateOnUiThread(final boolean playing) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showPlayingState(playing);
+			};
+		});
+	}
+
+	/**
+	 * Finds a button of the screen layout and registers this activity as its click listener.
+	 * @param id view id of the button
+	 * @return the button
+	 */
+	private Button initButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -455,12 +478,7 @@
 	@Override
 	public void onRecordStop(View source) {
 		// enable all buttons
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setAllButtonsEnabled(true);
-			}
-		});
+		setAllButtonsEnabledOnUithread(true);
 	}
 
 	/**
